When the connection drops during playback and the viewer picks system settings in the connection dialog, coming back does not work properly. If there is still no network, a video load starts that cannot succeed, and the viewer is left on a waiting screen with no dialog, so there is nothing to retry or leave with. If the network is back, video is loaded once for the return from settings and again by the reconnect. Returning without a network should offer the same connection dialog again, and returning with one should trigger a single reconnect.

Two pieces of code react to the return from system settings, and they do not know about each other. onActivityResult answers REQUEST_CODE_SETTINGS by calling initializeVideo() unconditionally. performOnResume, which Android runs right after the result is delivered, checks mIsWaitingForConnection and NetworkUtils.isNetworkConnected, and if both hold it shows the loader and calls onNetworkConnected. Settings are opened from the handler that handleConnectionProblem passes to the dialog, so the waiting flag has already been set when the viewer leaves.

Take a viewer who returns with no network, so the flag is true and isNetworkConnected gives false. Today initializeVideo() starts a load that cannot succeed, and performOnResume does nothing. The failed load probably comes back to handleConnectionProblem. There compareAndSet(false, true) fails because the flag is already true, so the method returns true without showing anything. Choosing settings has most likely closed the first dialog, so the screen waits with no way to open settings again or finish.

Now take a viewer who returns with the network up, so the flag is true and isNetworkConnected gives true. Today initializeVideo() runs first, and then performOnResume calls onNetworkConnected, which is the reconnect path for the same outage. One return triggers two attempts to get video going. The comment on the flag speaks of one reconnect per outage, and the extra load from onActivityResult goes against that.

I want performOnResume to be the only place that decides what happens while the screen is waiting. onActivityResult should just record that the viewer came back from settings, in mIsBackFromSettings, and leave the load alone. If the flag is no longer set by then, because the network returned while settings were opening, it keeps calling initializeVideo() as it does now. In the offline example, performOnResume then finds the screen waiting and the marker set, and shows the dialog. In the online example it takes its existing branch, and onNetworkConnected is the only call.

The obvious shortcut is to clear mIsWaitingForConnection and call handleConnectionProblem again, but I don't trust it. That method tests isNetworkAvailable while performOnResume tests isNetworkConnected, and the two may disagree while a connection is coming up. In that case the method would return false with the flag already cleared, and a later reconnect would find nothing waiting. It would also stop playback a second time. Moving only the dialog and its handler into showWaitingForConnectionDialog lets both places offer the same choices while the outage state stays intact.

Showing the dialog straight from onActivityResult would save the marker, but the network could go away between that check and the one in performOnResume, and neither would then act. Deciding on resume with a single check closes that gap. The marker also matters in its own right. A viewer who only sends the app to the background and returns offline probably still has the first dialog up, and reopening it on every resume would stack a second one. performOnResume clears the marker each time, so it never carries over to a later outage.

Before showing the dialog again I call mErrorHelper.dismissDialog(), in case the way the dialog is built leaves it open after settings is chosen. I expect that call to be harmless when nothing is showing, but that still has to be checked in the helper. Choosing settings from the repeated dialog goes through the same handler, so the cycle can repeat as often as needed, and the other choice still finishes the activity. handleConnectionProblem keeps its signature and its return values, which matters because the player screen built on this class branches on the result.

A test should cover a return from settings while waiting and offline, expecting no initializeVideo() call and one new dialog. The same return with the network up should expect onNetworkConnected once, no direct load from onActivityResult and no dialog. An ordinary offline resume without a settings result should leave the dialog alone. Finally, a settings result that arrives when the screen is no longer waiting should still call initializeVideo().

@@ -124,6 +124,12 @@
     private final AtomicBoolean mIsWaitingForConnection = new AtomicBoolean();
 
     /**
+     * Set by onActivityResult when the system settings close while the screen is still waiting.
+     * performOnResume uses it to offer the connection dialog again, and clears it.
+     */
+    private boolean mIsBackFromSettings = false;
+
+    /**
      * Set by onLoad and handed to handleContentStage when the session enters a content stage.
      */
     private volatile boolean mIsContentLoaded = false;
@@ -224,11 +230,16 @@
     protected void performOnResume() {
         super.performOnResume();
         // Covers the return from system settings or background: if the screen was waiting and the
-        // network is now up, the loader is shown and the reconnect runs.
+        // network is now up, the loader is shown and the reconnect runs. Back from settings
+        // without a network, the connection dialog is offered again.
         if (mIsWaitingForConnection.get() && NetworkUtils.isNetworkConnected(this)) {
             showLoader();
             onNetworkConnected();
-        }
+        } else if (mIsWaitingForConnection.get() && mIsBackFromSettings) {
+            mErrorHelper.dismissDialog();
+            showWaitingForConnectionDialog();
+        }
+        mIsBackFromSettings = false;
     }
 
     @Override
@@ -246,10 +257,15 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Coming back from the system settings opened by showSystemSettings reloads video with
-            // the no-argument initializeVideo.
+            // Coming back from the system settings opened by showSystemSettings. While the screen
+            // is still waiting, performOnResume decides between the reconnect and the dialog;
+            // otherwise video is reloaded with the no-argument initializeVideo.
             case REQUEST_CODE_SETTINGS:
-                mPlaybackFlowController.initializeVideo();
+                if (mIsWaitingForConnection.get()) {
+                    mIsBackFromSettings = true;
+                } else {
+                    mPlaybackFlowController.initializeVideo();
+                }
                 break;
 
             default:
@@ -486,21 +502,26 @@
         if (!isFinishing() && !NetworkUtils.isNetworkAvailable(this)) {
             if (mIsWaitingForConnection.compareAndSet(false, true)) {
                 mPlaybackFlowController.stopPlayback();
-                showConnectionProblemDialog(new ConnectionProblemHandler() {
-                    @Override
-                    public void handleConnectionProblem(boolean settings) {
-                        if (settings) {
-                            showSystemSettings();
-                        } else {
-                            finish();
-                        }
-                    }
-                });
+                showWaitingForConnectionDialog();
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /* Show the connection dialog without touching the waiting state or playback */
+    private void showWaitingForConnectionDialog() {
+        showConnectionProblemDialog(new ConnectionProblemHandler() {
+            @Override
+            public void handleConnectionProblem(boolean settings) {
+                if (settings) {
+                    showSystemSettings();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     protected void onNetworkConnected() {
